The two app user detail tests each carry their own copy of the steps that swap the source account's entry for the target owner admin and sort both lists. If one copy changes without the other, the whole-object check and the column check silently compare different users. Keep those preparation rules in one place, with both tests checking exactly what they check today.

Both tests fetch the source and target user lists and then run the same preparation. They insert the target owner admin at index 0, remove the first entry whose email equals C4_SOURCE_ACCOUNT_EMAIL, and sort both lists. Only the final assertion differs: assertPojoArrays in one, assertColumns in the other. The comment in the column test admits that it repeats the substitution so that both checks see the same set of users, yet nothing enforces that. The removal is also a single long statement that nests a stream search inside remove, so a small divergence between the copies would be easy to miss.

I want one private static method, alignAppUserDetails, that takes the two fetched lists and prepares them in place. Each test keeps its own fetches and its own assertion, with one call in between. Having the method fetch the lists as well would save a little more, but it would either have to return two lists or be split in two, and a split would put the owner lookup ahead of the target fetch. Passing the lists in keeps today's order: source fetch, target fetch, owner lookup, removal, sorting. The method declares throws Exception, as the tests do, so whatever the owner lookup may throw still reaches the test runner.

Take a source list holding S, A and B, where S has the source account email, and call the target owner admin T. Under the present lines the list becomes T, S, A, B, then T, A, B, and is then sorted. The shared method goes through the same states. If the source list holds only A and B, the search gives null, remove finds nothing to take out, and T, A, B goes on to sorting, before and after alike.

The insertion has to stay ahead of the search. If T itself carried the source account email, the search would meet it first at index 0; searching before inserting would pick a different entry in that situation. That is probably not how the accounts are set up, but a refactor should not alter it quietly. I also keep findFirst rather than removing every match, since a duplicated source account entry should still surface as a mismatch instead of being cleaned away. Naming the search result sourceOwner makes the removal readable, and because its type is AppUserDetails, remove still resolves to the overload that takes an object rather than an index.

No new test case is needed, because the two existing tests are the ones that exercise the method. What they should go on pinning down is that the prepared source users equal the target users, once as whole objects and once by column. The comments on the substitution, the no-match case and the sorting belong beside the shared steps, and the remark about repeating them goes away because it would no longer be true.

@@ -156,28 +156,34 @@
     {
         List<AppUserDetails> appUserDetailsSourceList = sourceBean.getAppUserDetails(sourceAppId);
         List<AppUserDetails> appUserDetailsTargetList = targetBean.getAppUserDetails(targetAppId);
-        // The target owner admin is added at index 0, and the first entry whose email equals the
-        // source account email is removed; when none matches, orElse(null) leaves remove with
-        // nothing to remove unless the list holds a null.
-        appUserDetailsSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC4());
-        appUserDetailsSourceList.remove(appUserDetailsSourceList.stream().filter(a -> a.getEmailId().equals(BRTestConstants.C4_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null));
+        alignAppUserDetails(appUserDetailsSourceList, appUserDetailsTargetList);
+        AssertUtil.assertPojoArrays(appUserDetailsSourceList.toArray(), appUserDetailsTargetList.toArray());
+    }
+										    
+    @Test
+    public void appUserDetailsColumnTest() throws Exception 
+    {
+        List<AppUserDetails> appUserDetailsSourceList = sourceBean.getAppUserDetails(sourceAppId);
+        List<AppUserDetails> appUserDetailsTargetList = targetBean.getAppUserDetails(targetAppId);
+        alignAppUserDetails(appUserDetailsSourceList, appUserDetailsTargetList);
+        AssertUtil.assertColumns(AppUserDetails.class, appUserDetailsSourceList, appUserDetailsTargetList);
+    }
+
+    // Prepares both user lists in place for comparison: the source account's entry gives way to
+    // the target owner admin, and both lists are sorted.
+    private static void alignAppUserDetails(List<AppUserDetails> sourceList, List<AppUserDetails> targetList) throws Exception 
+    {
+        sourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC4());
+        // Only the first entry with the source account email is removed; when none matches, remove
+        // gets null and has nothing to remove unless the list holds a null.
+        AppUserDetails sourceOwner = sourceList.stream()
+            .filter(a -> a.getEmailId().equals(BRTestConstants.C4_SOURCE_ACCOUNT_EMAIL))
+            .findFirst().orElse(null);
+        sourceList.remove(sourceOwner);
         // Both lists are sorted by the natural order of AppUserDetails, so the index where the
         // owner was inserted doesn't affect the comparison.
-        Collections.sort(appUserDetailsSourceList); Collections.sort(appUserDetailsTargetList);
-        AssertUtil.assertPojoArrays(appUserDetailsSourceList.toArray(), appUserDetailsTargetList.toArray());
-    }
-										    
-    @Test
-    public void appUserDetailsColumnTest() throws Exception 
-    {
-        List<AppUserDetails> appUserDetailsSourceList = sourceBean.getAppUserDetails(sourceAppId);
-        List<AppUserDetails> appUserDetailsTargetList = targetBean.getAppUserDetails(targetAppId);
-        // Repeats the owner substitution from appUserDetailsTest so that the column check compares
-        // the same set of users.
-        appUserDetailsSourceList.add(0, BRUnitTestUtil.getTargetOwnerAdminC4());
-        appUserDetailsSourceList.remove(appUserDetailsSourceList.stream().filter(a -> a.getEmailId().equals(BRTestConstants.C4_SOURCE_ACCOUNT_EMAIL)).findFirst().orElse(null));
-        Collections.sort(appUserDetailsSourceList); Collections.sort(appUserDetailsTargetList);
-        AssertUtil.assertColumns(AppUserDetails.class, appUserDetailsSourceList, appUserDetailsTargetList);
+        Collections.sort(sourceList);
+        Collections.sort(targetList);
     }
 									 
     @Test
